The order detail screen can cancel an order that has already been paid. Its countdown keeps running when a newer answer from the server no longer carries a positive timeout, and when it runs out it sends a cancel request without checking the order again.

The countdown should run only while the order awaits payment. When it ends, the order should be cancelled only if a fresh look at the server still shows it unpaid. If time runs out while another screen is in front, that decision should wait until the user comes back. Unpaid orders must still be cancelled.

The countdown in bindOrderDetail is only touched when the new answer has a positive timeout. Inside that branch the previous timer is cancelled and a fresh one started; outside it nothing happens at all. So an answer with a timeout of 0 leaves the old ListenerCountDownTimer ticking. When that timer ends, onFinish checks isFinishing and then calls cancelOrder directly, whatever the order has become in the meantime.

The path that hurts is an ordinary one. The user opens an unpaid order, goes to pay, and comes back. onResume calls initData with the intent, which by the look of it loads the order again. Suppose the first answer is status 1 with a timeout of 900000 and the second is status 2 with a timeout of 0. Under the present lines the second answer skips the whole duration > 0 block, the first timer survives, and fifteen minutes after it started a cancel request goes out for an order that is no longer waiting for payment. Whether the server refuses that is something I cannot lean on; the screen should not be asking.

The first half of the remedy is to stop the held timer on every answer that carries data, not just on those that start another. With the same two answers, the second one now cancels the timer and clears the field, and since status 2 is not 1, no new timer starts. I also require status 1 for starting one. A positive timeout on an order in any other status would today start a countdown that ends in a cancel, and that makes no sense for an order that is not awaiting payment.

That alone leaves a gap: the timer can end before the newer answer arrives. This happens while the payment screen is in front, or in the short moment after returning when the reload is still under way. In both cases the status held by the screen is old, so checking the stored order in onFinish would not help. The only trustworthy source is a fresh answer, so onFinish now records in countdownExpired that time has run out and asks for the order again, and the cancel decision moves to bindOrderDetail.

I considered simply stopping the countdown in onPause and letting the next load restart it. It is shorter, but if the time ran out while the user was away, the load would probably return a timeout of 0 and nothing would cancel the order any more. Today that order is cancelled, and I want to keep that for orders that really are unpaid. Remembering the expiry keeps it: status 1 on return with the flag set leads to cancelOrder, even if the timeout in that answer is still positive.

Being away needs its own care. If onFinish fetched while another screen is on top, the answer could describe the order just before payment and then be delivered as the activity starts again, ahead of the reload in onResume. So a paused field is set in onPause and cleared in onResume before initData runs. While it is set, onFinish does not fetch, and bindOrderDetail does not act on the expiry; an answer that slips in early still updates the countdown but leaves the flag for the one that follows. Pausing without leaving, as in split screen, only postpones the decision until the screen resumes.

An answer without data says nothing about the order, so it neither stops the timer nor uses up the flag. The present lines also leave a running timer alone in that case, because the duration falls back to 0. If the fetch after expiry fails, the flag stays set and the next answer with data, for example after a pull to refresh, settles it. Once settled, the flag is cleared before cancelOrder is called, so one expiry asks for at most one cancel.

The visible costs are modest. Letting the countdown run out now takes one extra request before the cancel, and probably a brief refresh spinner with it. An order whose time ends behind another screen is cancelled on return rather than at that instant. The ticking itself is unchanged, as are the timer's length and its one-second interval.

Three comments would become wrong and need to follow: the class description that says the countdown cancels the order when it ends, the note on countDownTimer about where it is released, and the remark in onDestroy that a surviving timer could fire cancelOrder. After onPause it could now only keep updating the label and set the expiry flag, which is still a good reason to cancel it there.

A test should bind status 1 with a positive timeout, then status 2 with 0, and check that countDownTimer is null and no cancel is sent. It should also call onFinish with the activity resumed and check that a status 1 answer cancels while a status 2 answer does not. The last case is onFinish after onPause: no request until onResume, then the same two outcomes. RefundTest already builds this activity through Robolectric, so driving the lifecycle that way should be practical.

@@ -2,8 +2,9 @@
  * Shows one order's details and keeps them in step with the server through OrderViewModel. On each
  * resume the order number and phone are read from the launching Intent, and a fetch fills the
  * header, the payment rows and a list of sub-orders. Results arrive through three observed
- * LiveData streams, each handled by its own static callback. When the order has a positive
- * timeout, a one-second countdown shows the time left and cancels the order when it ends. Clicks
+ * LiveData streams, each handled by its own static callback. While an order awaits payment and
+ * has a positive timeout, a one-second countdown shows the time left. When it ends, the order is
+ * fetched again and cancelled only if it still awaits payment. Clicks
  * on sub-order rows lead to evaluation, after-sales or refund screens, or to a goods check whose
  * result chooses between dialogs and the course screen.
  */
@@ -98,9 +99,18 @@
      */
     public int position;
     /**
-     * Created in bindOrderDetail and released in onDestroy; at most one timer is held at a time.
+     * Created in bindOrderDetail; released there, in onFinish and in onDestroy. At most one timer
+     * is held at a time.
      */
     public ListenerCountDownTimer countDownTimer;
+    /**
+     * Set when the countdown ends; the next detail answer then decides whether to cancel.
+     */
+    private boolean countdownExpired;
+    /**
+     * True between onPause and onResume, while another screen may be changing the order.
+     */
+    private boolean paused;
     public SubOrderAdapter adapter;
     public OrderDetailData orderDetail;
     /**
@@ -144,14 +154,21 @@
     @Override 
     public void onResume() {
         super.onResume();
+        this.paused = false;
         initData(getIntent());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.paused = true;
     }
 
     @Override 
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick/onFinish calls. Without it, a timer outliving the screen
-        // could still fire cancelOrder.
+        // could still fetch the order again.
         ListenerCountDownTimer listenerCountDownTimer = this.countDownTimer;
         if (listenerCountDownTimer != null) {
             listenerCountDownTimer.cancel();
@@ -494,12 +511,22 @@
         // The timeout is taken as milliseconds by the timer below, with a 1000 ms tick. For
         // example, 900000 gives a 15-minute countdown. A value of 0 or less starts no new timer.
         long duration = orderTimeoutData != null ? orderTimeoutData.getOrderTimeout() : 0L;
-        if (duration > 0) {
-            if (this.countDownTimer != null) {
-                // The previous timer is cancelled first, so a refresh does not leave two timers
-                // driving the same label and calling cancelOrder twice.
-                this.countDownTimer.cancel();
-            }
+        // Status 1 is the one that offers the pay button, so only it may be counted down.
+        boolean awaitingPayment = orderTimeoutData != null && orderTimeoutData.getOrderStatus() == 1;
+        if (orderTimeoutData != null && this.countDownTimer != null) {
+            // The previous timer is dropped on every answer with data, even when no new one
+            // starts, so it cannot outlive a payment or drive the label next to another timer.
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        // An answer delivered before onResume may be older than a payment just made, so it leaves
+        // the decision to the fetch that onResume starts.
+        if (orderTimeoutData != null && this.countdownExpired && !this.paused) {
+            this.countdownExpired = false;
+            if (awaitingPayment) {
+                cancelOrder();
+            }
+        } else if (awaitingPayment && duration > 0) {
             ListenerCountDownTimer listenerCountDownTimer = new ListenerCountDownTimer(duration, 1000L, this);
             this.countDownTimer = listenerCountDownTimer;
             listenerCountDownTimer.start();
@@ -658,12 +685,17 @@
 
     @Override
     public void onFinish() {
-        // Skipped while the activity is closing, so leaving the screen does not send a cancel
-        // request.
+        // Skipped while the activity is closing, so leaving the screen does not send a request.
         if (isFinishing()) {
             return;
         }
-        cancelOrder();
+        this.countDownTimer = null;
+        // The order may have been paid since the last answer, so bindOrderDetail decides on a
+        // fresh one. Behind another screen the fetch is left to onResume.
+        this.countdownExpired = true;
+        if (!this.paused) {
+            loadOrderDetail();
+        }
     }
 
     @Override
